The offline copy of a channel can be written in full, but only its tabs can be read back. The exporter stores the news and post behind note and gallery items and marks a channel as finished, yet nothing hands any of that out again. An offline screen therefore cannot list the channels that are ready or open a saved item. Make it possible to get the saved data of every finished channel, oldest save first, and the saved post and news of an item by its post id, with an empty text when the item was not saved. Existing tab reading must behave as before.

The helper is nearly write-only today. GroupDownloader saves the group, its tabs and its news and posts, then calls markDownloadComplete, while ChannelViewFragment opens the helper with the read-only flag and asks for one thing, a tab. The posts insert puts news.toString() in the news column, and markDownloadComplete sets complete to "true" for the group, but neither value has a way back to the viewer. The export does the work and the result cannot be used.

Two things are needed. An offline screen has to know which channels it may offer, and the complete column is the obvious answer, since a channel whose export broke off halfway should not be offered as ready. Then, once a tab is open, a note or gallery item needs its saved post and news. Both are plain reads over data that is already stored, so the tables, the columns and the database version can stay as they are and existing copies remain usable.

For the single items I want the same contract as getTab, because its comment already promises the saved text or "" when nothing was saved, and the viewer is written against that. The body of getTab already does exactly this: it chooses the database by readOnly, runs a query with one argument, and starts from an empty string that it overwrites if moveToFirst succeeds. Only the query and the argument are particular to tabs. So I move that body into a private readText that takes the query and the item id, and getTab becomes a call to it with its present SQL. Copying the cursor handling into two more methods would work as well, but three copies of the same contract would drift apart.

I keep post and news as two methods returning text and do not rebuild Post and News objects here. The helper stores what toString gives, and whether those classes can be constructed from that text is something I would still have to check. Returning strings matches how the tab is delivered and leaves parsing to the caller, which already feeds the tab text to parseResponse. The lookup goes by post_id, which is probably the id a viewer holds when the user taps an item in a tab.

The channel list does not fit readText, since it needs every row, not the first. It gets its own loop over the cursor, filters on complete with the bound value "true", the same text that markDownloadComplete writes, and sorts by id so the order is defined. A list of strings is enough, because the group JSON probably carries the channel's own id and name. It honours readOnly in the same way as the tab read, so a viewer's helper does not ask for a writable database just to show a list.

Take a post with id "77" whose news text is N. Under the present lines N goes into the news column and no call returns it; with the change getNews("77") gives N and getNews("78"), never saved, gives "". For channels, suppose A was saved first and marked complete, and B was saved later but its export stopped before markDownloadComplete. Today there is no way to tell them apart from outside; afterwards the list holds only A's data. Once B is marked complete it holds A's and then B's.

Some edges follow from that. With nothing exported the list is empty and not null, so a screen can iterate without a check. If a finished channel is exported again, its flag is probably reset at the start, so it drops out of the list until the new export finishes; I think that is right, because its content is in flux meanwhile. The tab read runs the same SQL with the same argument, so the viewer's existing call gets what it gets now.

A test should pin down that an unfinished channel is absent and a finished one present, that two finished channels come back in save order, and that post and news are not swapped for one post id. It should also check "" for an unknown post id and for an unknown tab id, and run the reads through a helper built with readOnly set to true, since that is how the viewer opens it.

@@ -8,6 +8,9 @@
 import com.norvivia.app.aquamou.ManagedActivity;
 import com.norvivia.app.aquamou.Timeline.Objects.News;
 import com.norvivia.app.aquamou.Timeline.Objects.Post;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local copy of channels exported for offline use (GroupDownloader): the group JSON with a flag set
@@ -81,8 +84,15 @@
      * The saved loadtab reply of a tab (a JSON array of posts), or "" if the tab was not saved.
      */
     public String getTab(String tabId) {
+        return readText("SELECT data FROM tabs where tab_id = ?", tabId);
+    }
+
+    /**
+     * The first column of the first row the query finds for the item, or "" if there is none.
+     */
+    private String readText(String query, String itemId) {
         SQLiteDatabase db = readOnly ? getReadableDatabase() : getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT data FROM tabs where tab_id = ?", new String[]{tabId});
+        Cursor cursor = db.rawQuery(query, new String[]{itemId});
         String data = "";
         if (cursor.moveToFirst()) {
             data = cursor.getString(0);
@@ -103,9 +113,38 @@
         db.insert("posts", null, values);
     }
 
+    /**
+     * The saved post of a note or gallery item, or "" if the item was not saved.
+     */
+    public String getPost(String postId) {
+        return readText("SELECT post FROM posts where post_id = ?", postId);
+    }
+
+    /**
+     * The saved news of a note or gallery item, or "" if the item was not saved.
+     */
+    public String getNews(String postId) {
+        return readText("SELECT news FROM posts where post_id = ?", postId);
+    }
+
     public void markDownloadComplete(String groupId) {
         ContentValues values = new ContentValues();
         values.put("complete", "true");
         getWritableDatabase().update("groups", values, "group_id = ?", new String[]{groupId});
     }
+
+    /**
+     * The group JSON of every channel whose export has finished, oldest save first. Channels with
+     * an unfinished export are left out; the list is empty if there is none to offer.
+     */
+    public List<String> getCompletedGroups() {
+        List<String> groups = new ArrayList<>();
+        SQLiteDatabase db = readOnly ? getReadableDatabase() : getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT data FROM groups where complete = ? ORDER BY id", new String[]{"true"});
+        while (cursor.moveToNext()) {
+            groups.add(cursor.getString(0));
+        }
+        cursor.close();
+        return groups;
+    }
 }
